When the card reader reports an error, or a card is rejected as expired, the ID-card step shows a message and then stops. No further read is requested until the screen is left and resumed. The user should be able to choose, in that message, between reading a card again on the same screen and going to the manual form. Until they choose, no other card or failure should be acted on. Reading again should bring back the normal instruction text. An expiry result from an earlier visit must not appear before a card has been sent from the current screen.

The fragment asks for a card in one place only. `onResume` calls `cardReaderPresenter.startReader()` and posts `readCard()` 500 ms later. As far as this fragment is concerned, each resume therefore gives at most one read request. Whether the presenter retries internally still has to be checked, but nothing here depends on it doing so.

Both failure paths end without a way forward. `showErrorDialog(messageResId)` hides the loader, builds an `ErrorDialog2`, sets the message and shows it. The `validateCardResult` observer does much the same for `R.string.read_smartcard_expire` when the status is `ERROR`. Neither path asks the reader for anything afterwards, so a user with a badly inserted or expired card has to leave the screen and come back to get another `readCard()`.

A related problem appears when the user does come back. The validation view model is scoped to the activity, so its last result outlives this fragment. The manual form returns here through `newInstance()`, and the new view's observer immediately receives the old `ERROR`. The present condition looks only at the status, so the expiry message appears although no card has been read. With a dialog that asks for a decision, this would be worse than a stray message, so I have to solve both together.

I model the situation as a small `ReadStep` with three values. `READING` means the screen is waiting for a card, `VALIDATING` means a card has been sent from this view and its result counts, and `FAILED` means the failure dialog is waiting for a choice. Separate booleans could express the same thing, but they would also allow combinations such as validating and failed at once, which have no meaning here.

For the dialog I use `ConfirmDialog`, because its `ConfirmListener` reports both buttons. From `ErrorDialog2` this file only uses the setters for its message and `show()`, and I do not want to guess at a dismiss callback. The accept button reads again, and the other button carries the existing manual capture label and calls `onClickSwitchToCamera()`. No new string resource is needed. I append the screen's normal instruction below the failure reason, so that it is clear what accepting leads to.

Repeating the read automatically after a failure would be shorter, but it is the wrong behaviour. With no card in the reader, the same error could come back every time and the user would be stuck in a loop of dialogs. An explicit choice keeps the number of reads under the user's control.

Reading again goes through `readCardAgain()`. It calls `prepareToRead()`, then `stopReader()`, then the same `startReading()` helper that `onResume` uses. This is the same order of presenter calls that pausing and resuming the screen produces today, including the 500 ms delay, so the presenter sees a familiar sequence. `prepareToRead()` also sets the instruction text again, because `showWarning` writes into the same `textMsg` view and its warning would otherwise remain during the next attempt.

Take a reader error that arrives after a normal resume. Under the present lines, `showErrorDialog` shows its message, and the count of `readCard()` requests stays at 1 however long the user waits. Under the new lines, the step becomes `FAILED` and the dialog opens. Accepting sets the step to `READING`, stops and starts the reader, and requests the second `readCard()` 500 ms later.

Now take a card rejected as expired, followed by a visit to the manual form and a return. Under the present lines, the fresh observer receives a status of `ERROR` and shows the expiry message at once. Under the new lines, `setupViews()` calls `prepareToRead()`, so the step is `READING` when the old `ERROR` is delivered, and the condition is false. When a card is then read and its bitmap is sent, the step becomes `VALIDATING`, and an `ERROR` for that card opens the dialog.

While the dialog is open, nothing else should move the screen on. `onCardRead` returns early in `FAILED`, the compression callback in `showBitmap` drops its bitmap, and a second failure does not open another dialog. A queued read is removed when the dialog opens. `startReading()` checks the step after `startReader()`, which covers both a resume with the dialog still open and a reader that reports an error while it is starting. I set `VALIDATING` inside the compression callback, directly before `validateCard`, so that a view created in the meantime cannot reset the step between the two.

The fragment manager needs some care. `ConfirmDialog` is shown through it, and showing a dialog fragment after the state has been saved throws. In that case `showReadFailedDialog` returns without changing the step, and the next resume asks for a card as usual. The message is lost then, but the read is repeated. I also do not flush pending transactions before showing the dialog. A result that arrives in the background is delivered while the fragment is being started, and executing transactions at that point throws.

The listener checks `isResumed` before it acts. A validation that was already running when the reader failed can still succeed and navigate away with the dialog on top. A tap on the leftover dialog must not restart the reader or replace the fragment that is now showing. In that situation the tap does nothing in this fragment.

Some consequences have to be accepted or checked. If the activity is recreated during validation, the new fragment starts in `READING` and ignores an `ERROR` for the earlier card, but its resume requests a read again. A recreated `ConfirmDialog` probably comes back without its listener. I also pass `false` as its last argument, which probably prevents dismissal with the back button. This needs confirming, because a dialog closed without a choice would leave the step at `FAILED` for as long as this view exists.

A test should use a fake presenter and count its calls. After a reader error it should expect no further `readCard()` until the accept button is pressed, and then one `stopReader()`, one `startReader()` and one `readCard()` after the delay. It should also check that the manual button leads to the form, that `onCardRead` during `FAILED` leaves the shared card information untouched, and that two errors in a row open one dialog. The last case is a view model that already holds an `ERROR`: creating the view must show nothing, and an `ERROR` after a sent bitmap must open the dialog.

@@ -4,8 +4,9 @@
  * model, turned into a CardCollection and a drawn card image, and passed to the watermark
  * presenter. A bitmap delivered to showBitmap, the watermark view callback, is compressed and sent
  * for validation. The validation view model then drives the screen: loading status toggles the
- * loader, an error result shows an expiry message, and events open the customer camera or a dialog
- * choosing between extra reference photos and submission.
+ * loader, and events open the customer camera or a dialog choosing between extra reference photos
+ * and submission. A reader error, or an error result for a card sent from this view, opens a
+ * dialog choosing between reading a card again and the manual form.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_reregist.smartcard
 
@@ -46,7 +47,6 @@
 import unnamed.CardReaderPresenter
 import unnamed.ConfirmDialog
 import unnamed.DialogUtils
-import unnamed.ErrorDialog2
 import unnamed.IdCardWatermarker
 import unnamed.Injector
 import unnamed.MrtrPrepaidReregistComponent
@@ -88,13 +88,19 @@
 
 
     /**
-     * Assigned only by the Int overload of showErrorDialog, which keeps a reference to the dialog
-     * it last showed.
-     */
-    private lateinit var dialogBox: ErrorDialog2
-
-    /**
-     * Holds the most recent card read; each new read overwrites it.
+     * READING waits for a card, VALIDATING means a card has been sent from this view and its
+     * result counts, and FAILED means the read-failure dialog is open and waits for a choice.
+     */
+    private enum class ReadStep { READING, VALIDATING, FAILED }
+
+    /**
+     * Goes back to READING whenever a view is created, so a result left over in the
+     * activity-scoped view model is not taken for the outcome of a new card.
+     */
+    private var readStep = ReadStep.READING
+
+    /**
+     * Holds the most recent card accepted by onCardRead; each accepted card overwrites it.
      */
     private var cardInformation: IdCardInformationCollection? = null
 
@@ -157,6 +163,12 @@
     override fun showBitmap(bitmap: Bitmap) {
         // Falls back to the original bitmap when compression yields none
         Tiny.getInstance().source(bitmap).asBitmap().compress { _, compressedBitmap, _ ->
+            // A bitmap that arrives while the read-failure dialog is open belongs to a read that
+            // has been given up
+            if (readStep == ReadStep.FAILED) {
+                return@compress
+            }
+            readStep = ReadStep.VALIDATING
             mrtrPrepaidReregistValidateCardViewModel.validateCard(
                 registrationCardCollection =  card,
                 cardTypeCode =  cardTypeCode,
@@ -204,19 +216,20 @@
             handleStatus(it)
         }
 
-        // Only a result whose data status is ERROR shows a message. Success, loading or a null
-        // result or data leave the screen unchanged.
+        // Only a data status of ERROR for a card sent from this view opens the read-failure dialog.
+        // Success, loading, a null result or data, and an ERROR kept from an earlier visit leave
+        // the screen unchanged.
         mrtrPrepaidReregistValidateCardViewModel.validateCardResult.observe(viewLifecycleOwner) {
             it?.data?.run {
-                if (this.status == StatusResource.ERROR) {
-                    showErrorDialog(getString(R.string.read_smartcard_expire))
+                if (this.status == StatusResource.ERROR && readStep == ReadStep.VALIDATING) {
+                    showReadFailedDialog(getString(R.string.read_smartcard_expire))
                 }
             }
         }
     }
 
     private fun setupViews() {
-        requireView().findViewById<DtacFontTextView>(R.id.textMsg).setText(R.string.mrtr_prepaid_reregist_msg_read_id_card)
+        prepareToRead()
         requireView().findViewById<DtacFontButton>(R.id.bt_camera).setText(R.string.mrtr_prepaid_reregist_cancel_mrtr_capture_manual)
         // Tapping the camera frame or the manual capture button both leave card reading for the
         // manual form.
@@ -247,13 +260,58 @@
     }
 
     /**
-     * Builds a fresh dialog for a text message. It does not hide loading, unlike the
-     * presenter-facing overload.
-     */
-    private fun showErrorDialog(message: String) {
-        val errorDialog = ErrorDialog2(requireContext())
-        errorDialog.setMessage(message)
-        errorDialog.show()
+     * Shows why a card could not be used and offers the next step: accepting reads a card again on
+     * this screen, the other button leaves for the manual form. Only one such dialog is open at a
+     * time. It does not hide loading, unlike the presenter-facing showErrorDialog.
+     */
+    private fun showReadFailedDialog(reason: String) {
+        val manager = fragmentManager
+        // Once the state is saved the dialog cannot be shown. The step is left alone then, so the
+        // next resume asks for a card again.
+        if (readStep == ReadStep.FAILED || manager == null || manager.isStateSaved) {
+            return
+        }
+        readStep = ReadStep.FAILED
+        // A read still waiting for its delay must not start behind the dialog.
+        readCardHandler.removeCallbacksAndMessages(null)
+
+        // The usual instruction follows the reason, so it is clear what accepting leads to.
+        val message = reason + "\n\n" + getString(R.string.mrtr_prepaid_reregist_msg_read_id_card)
+        val failedDialog = ConfirmDialog.newInstance(
+            null,
+            message,
+            null,
+            getString(R.string.dialog_accept),
+            getString(R.string.mrtr_prepaid_reregist_cancel_mrtr_capture_manual),
+            false
+        )
+        // A validation already running can still navigate away under the dialog. A choice made
+        // after that must not touch the screen that is showing then.
+        failedDialog.setListener(object : ConfirmDialog.ConfirmListener {
+            override fun onPositiveClick() {
+                if (isResumed) {
+                    readCardAgain()
+                }
+            }
+
+            override fun onNegativeClick() {
+                if (isResumed) {
+                    onClickSwitchToCamera()
+                }
+            }
+        })
+        // Pending transactions are not flushed here: a validation result can be delivered while
+        // the fragment manager is starting this fragment, and flushing at that point throws.
+        failedDialog.show(manager, null)
+    }
+
+    /**
+     * Repeats what pausing and resuming the screen does to the reader, without leaving the screen.
+     */
+    private fun readCardAgain() {
+        prepareToRead()
+        cardReaderPresenter.stopReader()
+        startReading()
     }
 
     private fun navigateToSubmit() {
@@ -276,9 +334,7 @@
      */
     override fun showErrorDialog(messageResId: Int) {
         hideLoading()
-        dialogBox = ErrorDialog2(requireContext())
-        dialogBox.setMessageRes(messageResId)
-        dialogBox.show()
+        showReadFailedDialog(getString(messageResId))
     }
 
     /**
@@ -298,7 +354,25 @@
 
     override fun onResume() {
         super.onResume()
+        startReading()
+    }
+
+    /**
+     * Puts the screen back to waiting for a card. The instruction is set again because showWarning
+     * may have replaced it.
+     */
+    private fun prepareToRead() {
+        readStep = ReadStep.READING
+        requireView().findViewById<DtacFontTextView>(R.id.textMsg).setText(R.string.mrtr_prepaid_reregist_msg_read_id_card)
+    }
+
+    private fun startReading() {
         cardReaderPresenter.startReader()
+        // No card is asked for while the read-failure dialog is open, whether it was open before
+        // or startReader has just reported an error.
+        if (readStep == ReadStep.FAILED) {
+            return
+        }
         // The read is posted 500 ms after startReader rather than called directly, giving the
         // reader that delay after starting.
         readCardHandler.postDelayed({ cardReaderPresenter.readCard() }, 500)
@@ -308,14 +382,21 @@
      * The reader is stopped before `super.onPause()` runs.
      */
     override fun onPause() {
-        // Passing null removes every pending callback, so a read queued within 500 ms of resume
-        // cannot fire after the reader stops.
+        // Passing null removes every pending callback, so a read still waiting for its 500 ms
+        // delay cannot fire after the reader stops.
         readCardHandler.removeCallbacksAndMessages(null)
         cardReaderPresenter.stopReader()
         super.onPause()
     }
 
     override fun onCardRead(cardInformationRead: IdCardInformationCollection) {
+        // A card delivered while the read-failure dialog is open is dropped; the choice made there
+        // decides whether a card is read again.
+        if (readStep == ReadStep.FAILED) {
+            return
+        }
+        // The new card replaces any card sent before it, until its own bitmap is sent.
+        readStep = ReadStep.READING
         cardInformation = cardInformationRead
         // The shared registration view model receives the card before the CardCollection is built,
         // because that build reads its numberOrEmpty and typeOrEmpty values.
